Once a web entry has an icon, either loaded with the saved entry or taken from a chosen browser bookmark, the user has no way to get rid of it. The only way to end up without an icon is to import a bookmark that has no favicon, which also overwrites the title and URL. A wrong or outdated favicon therefore stays for good. Users should be able to long-press the icon on the edit screen to drop it and return to the default image. The entry should then be saved without an icon. Long-pressing when no icon is set should do nothing.

The activity keeps the bitmap on screen in `tmpIcon`. When an existing row is loaded and its ICON blob is not null, the blob is decoded into `tmpIcon` and set as the background of the `icon` ImageView. When a bookmark is picked, the dialog listener decodes the bookmark's favicon into `tmpIcon`. If the bookmark has no favicon, the listener shows `R.drawable.favicon` and nulls `tmpIcon`. `save` re-encodes `tmpIcon` to PNG on every save, or writes a null ICON column when `tmpIcon` is null.

So the icon can only ever be replaced. The single code path that clears it is the no-favicon branch of the bookmark listener, and that path also overwrites `name` and `url` with the bookmark's title and URL. A user with a stored favicon they no longer want has no direct way to remove it. The screen has no other control for the icon, so the icon view itself is the natural place for the gesture.

I want a long press on `icon` to show the default drawable and null `tmpIcon`, exactly as the no-favicon branch does today. I'm pulling those two steps into a small private helper, `resetIcon`, and calling it from both the listener's else branch and the new long-click handler. That keeps the definition of "no icon" in one place. The listener's behaviour stays the same. Its old `if (tmpIcon != null) tmpIcon = null;` is the same as an unconditional assignment. I'm deliberately not recycling the old bitmap in the helper. The listener's else branch never did, and recycling a bitmap that may still back a drawable is riskier than leaving it to the garbage collector.

I'm choosing a long press over a confirmation dialog or a menu entry because either of those needs new string resources, which this class can't supply. The default drawable is already referenced here, so reverting to it needs nothing new. The handler returns false when `tmpIcon` is null, so a long press on an icon-less entry is not consumed and nothing changes. When an icon is set, it returns true after clearing. `setOnLongClickListener` also makes the ImageView long-clickable, so the layout should not need a change. That is probably fine but still worth confirming on a device.

I register the handler in `onCreate` next to the dialog listener, before `super.onCreate`. The view is already bound at that point, and the handler only reads `tmpIcon` when it fires, so ordering relative to the row load doesn't matter. I'm adding an import for `android.view.View`, because `View.OnLongClickListener` and its `View` parameter are not imported yet. I'm also updating the class comment to mention the gesture. The comment in `save` about a missing `tmpIcon` giving a null ICON column is still true and is now reached by one more path.

Consider an edited row whose ICON holds PNG bytes. Today, opening it and saving without touching anything writes the same image back, and no gesture can change that short of importing a bookmark. With the new handler, a long press shows the default favicon and leaves `tmpIcon` null, and the next save puts null into ICON while NAME, URL and the encrypted fields are written as before. For a new entry with no icon, a long press returns false, `tmpIcon` stays null, and the save still writes a null ICON, same as now.

There are some interactions to check. After clearing, picking a bookmark with a favicon goes through the listener's `tmpIcon != null` recycle check, which is skipped because the field is null, and then decodes the new favicon normally. After picking a bookmark with a favicon, a long press clears it again. Clearing never touches `name` or `url`, which is the point: only the icon goes away.

A test should load a row with an icon, long-press the icon, save, and assert that the ICON column is null while the other columns are unchanged. It should also check that a long press on an entry without an icon is not consumed and changes nothing. It should check that the bookmark dialog still shows the default image and saves a null ICON when the chosen bookmark has no favicon.

@@ -3,7 +3,8 @@
  * address, memo and icon, stored through SecretData.Web. Login ID, password and mail are saved as
  * encrypted blobs, name, URL and memo as trimmed text, and the icon as PNG bytes. tmpIcon holds
  * the bitmap currently shown, taken either from the stored row or from a chosen browser bookmark,
- * and save re-encodes it. importData loads the browser's bookmarks into bookMarkList and lists
+ * and save re-encodes it. A long press on the icon clears it back to the default image, so the
+ * entry is then saved without one. importData loads the browser's bookmarks into bookMarkList and lists
  * their titles in a dialog. The listener built in onCreate then looks up the picked entry in that
  * same list by position, so the list must be filled before the dialog is shown.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -116,13 +118,24 @@
                     } else {
                         // With no favicon, the default drawable is shown and tmpIcon is cleared,
                         // so a later save writes a null ICON column.
-                        icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.favicon));
-                        if (tmpIcon != null) {
-                            tmpIcon = null;
-                        }
+                        resetIcon();
                     }
                 }
             };
+
+        // 長押しでアイコンを消去し、デフォルトの画像に戻す
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+                // A long press drops the current icon so that the next save writes a null ICON
+                // column; with no icon set there is nothing to clear and the press is not consumed.
+                public boolean onLongClick(View v) {
+                    if (tmpIcon == null) {
+                        return false;
+                    }
+
+                    resetIcon();
+                    return true;
+                }
+            });
 
         // The parent initialisation runs after the views and the listener are ready; the row load
         // below then fills the fields.
@@ -380,6 +393,15 @@
     }
 
     /**
+     * アイコンをデフォルトの画像に戻す<br>
+     * Shows the default drawable and clears tmpIcon, so a later save writes a null ICON column.
+     */
+    private void resetIcon() {
+        icon.setBackgroundDrawable(getResources().getDrawable(R.drawable.favicon));
+        tmpIcon = null;
+    }
+
+    /**
      *
      * <p>Title: toByteArray</p>
      * <p>Description: Bitmap -> byte[]</p>
